In a lesson, a child who makes one wrong move can only restart the whole level and play every good move again. After a win, the board is frozen on the final position, so the child cannot look back at how the level was solved. Please let the child step back and forward through the moves of the current round, both during play and after the win. Moves that have been taken back should not count towards the stars. Looking back after a win must not change the stars or report the level again.

The lesson screen holds a round in a few separate pieces of state: the `game`, the goal squares still in `left`, the count in `moves`, and then `hint`, `stars` and `word`. None of them records which moves were played. After an accepted move the code increments `moves` and subtracts `mv.to` from `left`, and the `Move` itself is not kept. That is why the screen cannot offer a way back. The only correction available is the "↺ 重来" button, which bumps `round` and rebuilds everything.

For a child this is a harsh rule. Take a level whose goals are {a, b}, both required, and a round whose moves land on a, c and d, where d is a mistake. Under the present lines `moves` is 3 and `left` is {b}. Restarting gives `moves` 0 and `left` {a, b}, so the good move to a is lost together with the bad one. What I want is one step back to `moves` 2 with `left` still {b}.

The missing information is the ordered list of moves, so I keep it in `trail`, keyed on the level and round like the other state. `moves` then says how many moves of `trail` are on the board. During normal play the two sizes agree. After a step back, the moves beyond that position remain at the end of `trail`, which is what makes a step forward possible. A new move is stored as `trail.take(moves) + mv`, so it replaces whatever lies ahead of the current position.

To show an earlier position I rebuild the game from the level's start board and play the first n moves of `trail` through `makeMove`. The obvious alternative is to store a copy of the board before every move. However, that would restore only the board, and anything else `GameState` tracks would be lost. Replaying uses the same entry point as the child's own moves, so the rebuilt game should go through the same sequence of states. Lesson rounds are probably short, so I expect the cost of a replay to be negligible.

The order inside the rebuild matters. `freeMoveSide` has to be set before the first replayed move, because the lesson lets one side move several times in a row. Without it the second replayed move would probably be refused, and the board would silently disagree with the counter. I therefore put the construction, the `freeMoveSide` assignment and the replay into one local function, `gameAfter`. The fresh game of a new round comes from the same function with an empty list. Replaying also assumes that `makeMove` accepts a stored `Move` on a fresh copy of the start board, which a test should confirm.

The remaining goals need the same care. Putting `mv.to` back into `left` when a move is taken back looks tempting, but it is wrong as soon as a square is visited twice. With moves to a, c and a again, taking back the last one must leave a as reached, since the first move already landed there. It would also add squares that were never goals. I compute `left` afresh as the level's `targetPreview` without the destinations of the moves still on the board, and that covers both cases.

In the example above, the step back calls `showStep(2)`. The line becomes the moves to a and c, `left` is {b}, `moves` is 2, and the counter between the buttons reads "2 / 3". If the child now moves to b, `trail` holds a, c, b, `moves` is 3 and `left` is empty, so the level is won. The stars come from `LessonSolver.stars` with 3 moves against `par`, or against 3 itself if there is no `par`. The move to d is not counted.

Not counting the taken-back move is a deliberate choice. A restart already sets `moves` to 0 without any penalty, so a child can always reach the same star count by replaying the good moves. Charging for a step back would make the new button worse than the old one, and children would go on restarting. The word bubble stays consistent with this, because it reports the moves that make up the solution.

After a win the same two buttons serve for looking back. The board is interactive only while `stars` is null, and stepping never touches `stars`, so no move can be made from an earlier position. `vm.completeLesson` is called only in the winning branch of `onMove`, and `showStep` does not call it, so the level is not reported again. For a win in 3 moves, stepping back to 1 shows the text for step 1, and stepping forward to 3 brings back "过关啦！用了 3 步" with its stars. I let `clearedWord` read `trail.size` instead of `moves`, since `trail.size` remains the length of the solution during the review. During play, a step forward can never reach a win without awarding stars. A winning move sets `stars` at once, and only a restart or the next level clears it.

The board's `epoch` argument needs attention. At present it is `moves`, and because a win takes at least one move, going on to the next level always changes it back to 0. With review, the child can stand at step 0 of a finished level and press "下一关 ▸", and then `moves` would be 0 both before and after. If `ChessBoardView` refreshes anything on `epoch`, which the name suggests, it could keep stale state. I therefore pass a separate counter, `boardEpoch`, that is not keyed on level or round and only ever increases. It is bumped on an accepted move, a step, a restart and a change of level.

Two smaller details follow. A pending `hint` belongs to one position, so a step clears it, and the hint button then works from the rebuilt `game.board` and `left` without any change. Secondly, the buttons are disabled at either end, but two quick taps could both arrive before the screen recomposes. At step 1 the second tap would ask for step -1, and `take` throws on a negative count. `showStep` therefore ignores any n outside 0 to `trail.size`.

I put the step controls in a row of their own above the existing one. The existing row already holds up to three buttons, and on a narrow phone two more would probably not fit. The new row is always present, with its buttons disabled when there is nowhere to go. If it appeared only after the first move, the weighted board above it would shrink in the middle of play.

A test on the screen should pin down the a, c, d case: one step back, then a win through b that counts 3 moves. It should also cover a goal visited twice, and a new move after a step back, which must disable stepping forward. For the review, it should step to 0 and back to the end, and check that the stars are unchanged and that `completeLesson` runs once. Finally, it should go to the next level from step 0 and check that the new start position is drawn.

@@ -3,7 +3,9 @@
  * to open or lock each level and hands a chosen level id to onPlay. The lesson screen keeps
  * per-level, per-round state under `remember` keys. Moves on the board shrink the set of goal
  * squares still to reach, and the fewest-moves count from LessonSolver is compared with the
- * child's moves to award stars. A finished level is reported to the view model, and the next level
+ * child's moves to award stars. The moves of a round are kept as a trail, and the child can step
+ * back and forward along it, both during play and after the win. Each step rebuilds the position
+ * from the level's start board. A finished level is reported to the view model, and the next level
  * is swapped in place rather than through navigation.
  */
 package com.belvotia.chinachess.ui
@@ -74,32 +76,72 @@
     var round by remember { mutableIntStateOf(0) }
     // `first` throws if no level has this id.
     val level = Lessons.allLevels.first { it.id == levelId }
-    // A new game is built on a copy of the level's start board for each level and round. The
-    // level's side is the only side allowed to move freely.
-    val game = remember(levelId, round) { GameState(level.initialBoard.copy(), level.side).also { it.freeMoveSide = level.side } }
+    // Builds a game on a copy of the level's start board and plays the moves in line on it. The
+    // level's side is the only side allowed to move freely, and this must be set before the replay
+    // because that side moves several times in a row.
+    fun gameAfter(line: List<Move>): GameState {
+        val fresh = GameState(level.initialBoard.copy(), level.side)
+        fresh.freeMoveSide = level.side
+        line.forEach { fresh.makeMove(it) }
+        return fresh
+    }
+    // A new game is built for each level and round, and again whenever the child steps along the
+    // trail.
+    var game by remember(levelId, round) { mutableStateOf(gameAfter(emptyList())) }
     // Keyed only on the level, so a restart does not recompute the fewest-moves count.
     val par = remember(levelId) { LessonSolver.minMoves(level) }
     // These are the goal squares not yet reached. They are also passed to the board as its legal
     // targets.
     var left by remember(levelId, round) { mutableStateOf(level.targetPreview.toSet()) }
+    // All moves of the round in order. Moves that were taken back stay at the end until a new move
+    // replaces them, so the child can also step forward again.
+    var trail by remember(levelId, round) { mutableStateOf(emptyList<Move>()) }
+    // How many moves of the trail are on the board.
     var moves by remember(levelId, round) { mutableIntStateOf(0) }
+    // Tells the board that the position changed. It only ever grows, because moves can be 0 both
+    // before and after a switch to the next level.
+    var boardEpoch by remember { mutableIntStateOf(0) }
     var hint by remember(levelId, round) { mutableStateOf<Move?>(null) }
     var stars by remember(levelId, round) { mutableStateOf<Int?>(null) }
     var word by remember(levelId, round) { mutableStateOf(level.story) }
+
+    fun clearedWord(s: Int) = "过关啦！用了 ${trail.size} 步，得到 ${starLine(s)}"
+
+    // Shows the position after the first n moves of the trail. Stars are left alone, so looking
+    // back after the win changes no result.
+    fun showStep(n: Int) {
+        // A second quick tap can arrive before the button is disabled.
+        if (n !in 0..trail.size) return
+        val line = trail.take(n)
+        game = gameAfter(line)
+        // Worked out afresh, since a goal square may have been visited more than once.
+        left = level.targetPreview.toSet() - line.map { it.to }.toSet()
+        moves = n; hint = null; boardEpoch++
+        val won = stars
+        word = when {
+            n == 0 -> level.story
+            won == null -> "现在是第 $n 步，接着想想吧！"
+            n == trail.size -> clearedWord(won)
+            else -> "回头看看，这是第 $n 步"
+        }
+        sound.play("button")
+    }
     // The level that follows in allLevels order, or null on the last level.
     val next = Lessons.allLevels.getOrNull(Lessons.allLevels.indexOf(level) + 1)
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         MascotBubble(word, if (stars != null) MascotMood.Win else MascotMood.Happy)
         Box(Modifier.weight(1f).fillMaxWidth()) {
             ChessBoardView(
-                game, level.side, isInteractive = stars == null, hintMove = hint, legalTargets = left, epoch = moves,
+                game, level.side, isInteractive = stars == null, hintMove = hint, legalTargets = left, epoch = boardEpoch,
                 onMove = { mv ->
                     if (!game.makeMove(mv)) {
                         word = "这步不能走哦，再想想！"; sound.play("fail")
                     } else {
                         // Landing on a goal square removes it from the remaining set. Landing
                         // elsewhere leaves the set unchanged.
-                        moves++; hint = null; left = left - mv.to
+                        // A new move replaces any moves that were taken back.
+                        trail = trail.take(moves) + mv
+                        moves++; boardEpoch++; hint = null; left = left - mv.to
                         sound.play(if (mv.captured != null) "capture" else "move")
                         // With requireAllGoals, every goal must be visited. For goals {a, b}, a
                         // move to a leaves {b}, and a later move to b empties the set and wins.
@@ -108,12 +150,18 @@
                             // With no solver result, the child's own move count stands in as par,
                             // so the move count is compared with itself.
                             val s = LessonSolver.stars(moves, par ?: moves)
-                            stars = s; word = "过关啦！用了 $moves 步，得到 ${starLine(s)}"
+                            stars = s; word = clearedWord(s)
                             sound.play("win"); vm.completeLesson(level.id, s)
                         } else word = "走了 $moves 步，继续向绿点前进！"
                     }
                 },
             )
+        }
+        // Always present, so the board above keeps its size when the first move is made.
+        Row {
+            TextButton(onClick = { showStep(moves - 1) }, enabled = moves > 0) { Text("◂ 退一步") }
+            Text("$moves / ${trail.size}", Modifier.padding(12.dp), color = ChessColors.candyInk)
+            TextButton(onClick = { showStep(moves + 1) }, enabled = moves < trail.size) { Text("进一步 ▸") }
         }
         Row {
             // The hint is worked out from the current board and only the goals that remain.
@@ -121,10 +169,14 @@
                 hint = LessonSolver.hintFirstMove(game.board, level.side, left, level.requireAllGoals)
                 if (hint == null) word = "这里没有提示了，重来试试吧"
             }, enabled = stars == null) { Text("💡 提示") }
-            // This only bumps the round, and every round-keyed state then resets.
-            TextButton(onClick = { round++ }) { Text("↺ 重来") }
-            // Changing levelId resets all level-keyed state, including the recomputed par.
-            if (stars != null && next != null) Button(onClick = { sound.play("button"); levelId = next.id }) { Text("下一关 ▸") }
+            // Bumping the round resets every round-keyed state. The board epoch is not keyed, so it
+            // is bumped as well.
+            TextButton(onClick = { round++; boardEpoch++ }) { Text("↺ 重来") }
+            // Changing levelId resets all level-keyed state, including the recomputed par. The board
+            // epoch is bumped here for the same reason as above.
+            if (stars != null && next != null) {
+                Button(onClick = { sound.play("button"); levelId = next.id; boardEpoch++ }) { Text("下一关 ▸") }
+            }
             if (stars != null && next == null) Button(onClick = onBack) { Text("全部通关！") }
         }
     }
